The home grid's tap statistics are recorded unevenly. Positions 0 and 1 log their stat event before opening the screen. Positions 2 to 5 log only after navigation succeeds, so a tap whose screen fails to open is never counted. The reverse also happens. If stat reporting throws, the tap's navigation is skipped for positions 0 and 1. For position 4 it also leaves the message-centre refresh flag unset.

Each handled grid tap should be logged exactly once, before navigation and independently of it. Stat failures must never stop a screen from opening. The event codes and the screens each position opens stay as they are.

Right now the listener is one switch over positions 0 to 5. Each case has its own try/catch, and each case calls StatReporter.getInstance().logEvent("1003", ...) itself, with its own event code. Where that call sits differs from case to case. In case 0 it is the first statement, ahead of the merchant-name check. In case 1 it comes before checkTab(0). In cases 2 to 5 it comes after the navigation call. The comment above case 2 already admits this: a failure while opening the screen skips the event, while case 1 logs first.

Both halves of that inconsistency cause trouble. In cases 2 to 5, any exception from the cast to MainTabActivity, from checkTab(3) or from WebViewActivity.start jumps to the catch before the logEvent line runs. Those taps vanish from the statistics, even though the user did tap the tile. In cases 0 and 1, an exception from logEvent jumps to the catch before navigation runs, so a broken stat reporter stops the user from reaching the coupon screen or the first tab. Case 4 has a quieter variant. The line home.needRefresh = true sits after logEvent, so a throwing reporter leaves the flag false. The home page then skips its reload of counts and the message red dot when it resumes, even though the message list did open.

The root cause is that logging and navigation share one try block, in a different order per case. A stat call is a side concern. It should not decide whether navigation happens, and navigation should not decide whether the tap is counted. So I want one place that logs the tap, inside its own try/catch, called once for every handled position before any navigation. Then a separate routine performs the navigation.

To get that, I move the event codes out of the cases into a small table indexed by position. I add a constant for the "1003" category and an array of the six codes in position order: "11_1_0_1_0", "12_0_0_0_4", "12_0_0_0_2", "12_0_0_0_1", "12_1_0_0_0", "14_1_0_2_0". The strings are exactly those the cases pass today, because whatever consumes the stats keys on them and they must not change. onItemClick then bounds-checks the position against that array, logs through a helper that catches and prints its own exceptions, and hands the position to a method holding the existing switch.

I considered keeping the logEvent calls inside each case and only moving them to the top of every try block. That would make the order consistent, but a throwing reporter would still abort navigation, because both calls would share the catch. I could give each case two try blocks, but that doubles the boilerplate in six places and invites the same drift again. One table and one logging helper make "every tap logs once, first" a property of the structure, not of six copies of code.

The navigation switch keeps its per-case try/catch untouched. That preserves today's behaviour for casting errors, a missing account and failing activity starts: each is caught and printed, and the tap simply goes no further. Case 0 still shows the complete-info tip when the merchant name is empty and opens the coupon screen otherwise. Its comment about the event already being logged either way stays true, even more so now. Case 4 keeps setting needRefresh right after WebViewActivity.start, but no stat call sits between them any more. The only thing that still blocks the flag is a failure to start the web view, which is the same condition as before.

The comment above case 2 describes exactly the behaviour I am removing, so it goes. The header comment at the top of the file also needs updating. It should say that the event is logged on its own before navigation, and that the catch-and-print behaviour now covers the navigation step. The array gets a short comment naming the position each code belongs to, so that a later reordering of the grid prompts someone to reorder the codes too.

Positions outside 0 to 5 fell through to default and did nothing; no event was logged. The new bounds check returns early for any position below 0 or at or above the array length, which is six. Those taps still do nothing and still log nothing. The default branch in the switch becomes unreachable from onItemClick, but I leave it in place as the natural end of the switch. There is a subtle coupling: the array length and the switch's cases must agree. If someone adds a seventh tile to the switch without adding its code, the bounds check will silently ignore that tile. I accept this and flag it in the comment, because the alternative of logging with a missing code is worse.

Here are two concrete examples. Suppose the user taps position 3 and WebViewActivity.start throws. Today the exception is caught and printed and logEvent("1003", "12_0_0_0_1") never runs, so the tap is uncounted. After the change, logTap logs "1003" with "12_0_0_0_1" first, then the navigation case catches and prints the start failure. Now suppose logEvent itself throws on a tap at position 4. Today case 4 opens the message list, then the throw skips needRefresh, so it stays false. After the change, logTap prints the stat exception, the message list opens, and needRefresh becomes true, so the next onResume reloads the counts and red dot.

For the caller nothing changes in shape. HomeFragment still constructs the listener with new GridItemClickListener(this) and installs it on its grid view. The constructor and the package-private class stay as they are, and the added members are private. The visible difference is only in side effects: taps whose navigation fails are now counted, and stat failures no longer block navigation or the refresh flag. Both effects are what the task asks for.

A test should pin down those guarantees with a stubbed StatReporter and a stubbed activity, probably through whatever test hooks the project already has for these singletons. For each position 0 to 5 it should assert exactly one logEvent call with "1003" and the matching code, made before the navigation call. It should assert that a throwing navigation still produces the event, and that a throwing reporter still produces navigation, including needRefresh being true for position 4. Positions like -1 and 6 should produce neither an event nor navigation.

@@ -1,7 +1,9 @@
 /*
  * Maps taps on the home grid by position, 0 to 5, to app screens and logs a stat event for each;
- * other positions do nothing. Every case catches any exception and only prints it. So if the
- * activity cannot be cast to MainTabActivity, or the account is missing, that tap just ends.
+ * other positions do nothing. The event is logged once, before and apart from navigation, so a
+ * tap is counted even when its screen fails to open, and a stat failure never blocks the screen.
+ * Every navigation case catches any exception and only prints it. So if the activity cannot be
+ * cast to MainTabActivity, or the account is missing, that tap's navigation just ends.
  */
 package com.alvatro.business.fragment;
 
@@ -20,6 +22,19 @@
 class GridItemClickListener implements AdapterView.OnItemClickListener {
 	final HomeFragment home;
 
+	private static final String STAT_CATEGORY = "1003";
+
+	// Stat event codes indexed by grid position. Keep in step with the cases in openScreen():
+	// a position without a code here is ignored entirely.
+	private static final String[] TAP_EVENTS = {
+			"11_1_0_1_0", // 0 发送优惠券
+			"12_0_0_0_4", // 1
+			"12_0_0_0_2", // 2
+			"12_0_0_0_1", // 3 口碑管理
+			"12_1_0_0_0", // 4 消息中心
+			"14_1_0_2_0" // 5 我的主页
+	};
+
 	GridItemClickListener(HomeFragment home) {
 		this.home = home;
 	}
@@ -27,11 +42,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (position < 0 || position >= TAP_EVENTS.length) {
+			// Positions without a screen do nothing and log nothing.
+			return;
+		}
+		logTap(position);
+		openScreen(position);
+	}
+
+	private void logTap(int position) {
+		try {
+			StatReporter.getInstance().logEvent(STAT_CATEGORY,
+					TAP_EVENTS[position]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void openScreen(int position) {
 		switch (position) {
 		case 0:
 			try {
 				// 发送优惠券
-				StatReporter.getInstance().logEvent("1003", "11_1_0_1_0");
 				// An empty merchant name shows the complete-info tip instead of opening the coupon
 				// screen. The stat event has already been logged either way.
 				if (StringUtils.isEmpty(AccountManager.getInstance()
@@ -47,7 +79,6 @@
 			break;
 		case 1:
 			try {
-				StatReporter.getInstance().logEvent("1003", "12_0_0_0_4");
 				((MainTabActivity) home.getActivity())
 						.checkTab(0);
 			} catch (Exception e) {
@@ -55,12 +86,9 @@
 			}
 			break;
 		case 2:
-			// Here and in cases 3 to 5 the event is logged after navigation, so a failure while
-			// opening the screen skips the event. Case 1 logs first.
 			try {
 				((MainTabActivity) home.getActivity())
 						.checkTab(3);
-				StatReporter.getInstance().logEvent("1003", "12_0_0_0_2");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -70,7 +98,6 @@
 				// 口碑管理
 				WebViewActivity.start(home.getActivity(), "口碑",
 						ApiUrls.commentListUrl);
-				StatReporter.getInstance().logEvent("1003", "12_0_0_0_1");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -80,7 +107,6 @@
 			try {
 				WebViewActivity.start(home.getActivity(), "",
 						ApiUrls.messageListUrl);
-				StatReporter.getInstance().logEvent("1003", "12_1_0_0_0");
 				// Makes onResume() reload the counts and the message red dot when the home page resumes.
 				home.needRefresh = true;
 			} catch (Exception e) {
@@ -95,7 +121,6 @@
 						home.getActivity(),
 						home.getString(R.string.user_home_page),
 						ApiUrls.merchantDetailsUrl);
-				StatReporter.getInstance().logEvent("1003", "14_1_0_2_0");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
